The birthday lists have no way to narrow what they show. With many contacts, finding one person means scrolling through every row of the tab, and the same is true on the edit screen. The hosting screen should be able to give the list some text and see only the contacts whose name contains it, ignoring case, without reading the contacts again. The text should survive rotation and later reloads. Tapping a row must still resolve to the contact shown in that row. Blank text shows everything, as today.

Right now every finished load goes straight into rows. onLoadFinished sets shownContacts to the list it receives, clears rows, builds one name/caption map per contact, and notifies the adapter. The argument may already be narrowed by a subclass, such as one month's contacts, but nothing lets the list narrow itself by name. Each load replaces the previous rows completely, and the incoming list is not kept anywhere except as shownContacts. So a filter cannot be applied on top of it, and cannot be changed later without going back through the loader.

The need rests squarely on this class. Every tab and the edit screen extend it. Any per-subclass filter would mean three copies of the same loop and three chances to let shownContacts and rows fall out of step. getContactAt is how the edit screen turns a tapped position into the contact to edit, and it relies on shownContacts having the same order and length as rows. A name filter therefore belongs where both lists are built, so they are filtered together.

My plan is to split the current method in two. onLoadFinished will only remember what it was given in a new loadedContacts field and then rebuild. A protected rebuildRows walks loadedContacts, skips contacts that do not match, and appends each match to a fresh shownContacts and its row to rows in the same step. A public setNameFilter stores the trimmed text, or null when the text is null or blank, and calls rebuildRows right away if the adapter exists. Changing the filter then costs one pass over contacts already in memory. I considered calling reload() from setNameFilter instead, since reload() already exists and restarts the loader. But that re-reads the contacts on every keystroke for something that only changes visibility, so I rebuild from memory.

Matching is a case-insensitive contains on getName(), lower-cased with the default locale on both sides. A contact whose name is null never matches a non-null filter, which avoids a NullPointerException. A null filter matches everything. With no filter, the result has the same elements in the same order as the list passed in, so today's behaviour is kept. One visible difference: shownContacts becomes a new list rather than the very list handed to onLoadFinished. Subclasses pass their own filtered or copied list to super and then probably do nothing further with it, but that still has to be checked before relying on it.

Take a load of "Anna Berg", "Jonas Anders" and "Peter". Today the list shows three rows and getContactAt(1) is "Jonas Anders". After setNameFilter("an"), both "Anna Berg" and "Jonas Anders" contain "an" once lower-cased, so the list shows two rows. getContactAt(1) is still "Jonas Anders" and getContactAt(0) is "Anna Berg". With setNameFilter("  PE ") the trimmed "PE" matches only "Peter", so one row shows and getContactAt(0) is "Peter". setNameFilter(null) or setNameFilter("   ") brings back all three rows. None of these calls touch the loader.

The filter has to survive the lifecycle. onResume calls reload(), and that restarts the loader. Because the filter lives in a field and rebuildRows reads it, every later load is filtered the same way automatically. For rotation I save the filter in onSaveInstanceState under a private key and read it back in onActivityCreated before initLoader runs, so the first load after recreation is already filtered. I pass the restored value through the same normalizing helper. getNameFilter returns the trimmed text as applied, or null, so a host can put it back into its search box.

onLoaderReset clears rows today but leaves shownContacts pointing at the old data. A getContactAt call in that window would return a contact the list no longer shows. Since I am touching both lists, the reset will also replace loadedContacts and shownContacts with empty lists. That keeps the two lists aligned in every state, and a later setNameFilter cannot rebuild rows from stale data.

The empty text stays the add_birthdays string. A filter that matches nothing shows the same hint as an empty calendar, which is slightly off. Adding a new string resource is outside this class, so that is left for later. The class comment and the comment on shownContacts need updating to say that rows hold only the matches, and the import of java.util.Locale is needed for the lower-casing.

A test should pin down a few things. With no filter, row(list, i) gives the same names as before. After setting a filter, getContactAt agrees with the visible rows at each position. Blank text restores the full list. After a reload triggered by onResume, the filter still applies. A mixed-case filter against mixed-case names should be part of the cases.

@@ -15,28 +15,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A list of calendar contacts, name and birthday, loaded by CalendarLoader and reloaded on
  * resume. Subclasses pick and order the rows by overriding onLoadFinished and getCaption.
  */
 public class CalendarActivity extends SherlockListFragment implements LoaderManager.LoaderCallbacks<ArrayList<CalendarContact>> {
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	
 	/**
-	 * Kept in the same order as rows, so one position indexes both.
+	 * The list last handed to onLoadFinished, before the name filter is applied.
+	 */
+	protected ArrayList<CalendarContact> loadedContacts = new ArrayList<CalendarContact>();
+	/**
+	 * Kept in the same order as rows, so one position indexes both. Holds only the contacts
+	 * of loadedContacts whose names match nameFilter.
 	 */
 	protected ArrayList<CalendarContact> shownContacts = new ArrayList<CalendarContact>();
+	/**
+	 * Trimmed filter text, or null when every loaded contact is shown.
+	 */
+	protected String nameFilter = null;
 	protected ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	protected SimpleAdapter adapter;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
 		MyCalendarActivity.setBackupContext(getActivity());
 		setEmptyText(MyCalendarActivity.translate(R.string.add_birthdays));
 		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "caption" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 	
 	@Override
@@ -58,18 +78,63 @@
 	
 	public void onLoadFinished(Loader<ArrayList<CalendarContact>> loader, ArrayList<CalendarContact> data) {
 		// data may be a list a subclass has already filtered, not the loader's full list.
-		shownContacts = data;
+		loadedContacts = data;
+		rebuildRows();
+	}
+	
+	/**
+	 * Shows only loaded contacts whose name contains the given text, ignoring case.
+	 * Null or blank text shows every loaded contact again. The contacts are not reloaded.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = normalizeFilter(filter);
+		if (adapter != null)
+			rebuildRows();
+	}
+	
+	/**
+	 * The trimmed filter text as applied, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds shownContacts and rows together from loadedContacts and the current filter.
+	 */
+	protected void rebuildRows() {
+		shownContacts = new ArrayList<CalendarContact>();
 		rows.clear();
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < loadedContacts.size(); i++) {
+			CalendarContact contact = loadedContacts.get(i);
+			if (!matchesFilter(contact))
+				continue;
+			shownContacts.add(contact);
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("name", data.get(i).getName());
-			row.put("caption", getCaption(data.get(i)));
+			row.put("name", contact.getName());
+			row.put("caption", getCaption(contact));
 			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	private boolean matchesFilter(CalendarContact contact) {
+		if (nameFilter == null)
+			return true;
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter.toLowerCase(Locale.getDefault()));
+	}
+	
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	public void onLoaderReset(Loader<ArrayList<CalendarContact>> loader) {
+		loadedContacts = new ArrayList<CalendarContact>();
+		shownContacts = new ArrayList<CalendarContact>();
 		rows.clear();
 		adapter.notifyDataSetChanged();
 	}
